The collapsed text is worked out once per request and then left alone. If the view later gets a different width, or the maximum line count or ellipsis string is changed, the old cut stays on screen and the callback's last answer may be wrong. A collapse still waiting to run can also overwrite text that has since been expanded. Collapsed text should follow these changes, reporting onCollapse or onLoss again each time, and only the latest request should take effect. Views whose width is WRAP_CONTENT need not react to width changes.

The collapsed branch of updateText posts a block that builds a StaticLayout from the current width, compares its line count with maxLineCount, and then shows either a cut text with the ellipsis or the whole text. That result holds only for the width, line limit and ellipsis that apply when the block runs. Nothing in the branch arranges for it to run again, so the cut goes stale as soon as one of those three inputs changes.

The two setters have the same gap. setMaxLineCount and setEllipsizeText only assign their fields. When they are called before the posted block runs, the new value is picked up, because the block reads the fields late. When they are called afterwards, nothing visible happens until someone requests the text again. Whether a setter works therefore depends on timing that a caller cannot see.

The post also has an ordering problem. The block is an anonymous lambda that never looks at mExpanded again, and the expanded path does not cancel it. If a collapse is requested and setChanged(true) follows before the block runs, the expanded path shows the full text and calls onExpand. The old block then cuts the text and calls onCollapse, although the flag says expanded.

A concrete case shows the width problem. Suppose every letter measures 10 pixels, the string "..." measures 12, the line limit is 2, and the text is "abcdefghij" with 40 pixels available. The layout gives "abcd", "efgh" and "ij", which is three lines, so the cut starts from index 8. The tail "h" is 10 pixels wide and too narrow, while "gh" is 20 and wide enough, so the view shows "abcdef..." and calls onCollapse.

If the available width then grows to 60 pixels, the same text breaks into "abcdef" and "ghij", which fits in two lines. Under the present lines the view keeps showing "abcdef..." and the callback is never told otherwise. With the new lines the width change schedules another collapse, which finds two lines, shows "abcdefghij" and calls onLoss. In the other direction, a view that narrows from 60 to 40 pixels goes from the full text back to "abcdef..." with onCollapse.

I want a single posted task instead of a fresh lambda for each request. A Runnable kept in a field can be passed to removeCallbacks, so updateText first drops any waiting collapse and then takes either path. That solves the expand-after-collapse case without a second check of mExpanded inside the task. It also means that two collapse requests in quick succession produce one callback instead of two. That is a small visible difference, but the second call only repeated what the first had reported, since both blocks read the same fields.

The alternative of keeping the lambda and comparing a request counter inside it would also reject stale blocks. It would leave them in the queue, though, and add a number whose only purpose is to recognise them. Cancelling the task is more direct. It does require the collapse work to move out of updateText into its own function, which also makes the long nested branch easier to read.

For the width I override onSizeChanged and react only when w differs from oldw, because a change in height alone cannot alter line breaks. The collapse must still be posted from there. onSizeChanged runs during layout, and setting text at that moment would request another layout in the middle of the current one. On the first layout, the size change replaces a collapse that is already waiting, so the callback is not doubled.

WRAP_CONTENT needs an exception. In that mode the width depends on the text being shown, so cutting the text can narrow the view, and a new collapse at the narrower width could cut it further. I therefore skip the width reaction when the layout parameters say WRAP_CONTENT. Such a view still reacts to the two setters and to explicit requests. A similar effect is conceivable if a parent itself shrinks to its content, but it would stop once the width stops changing.

The setters and the size change share one guard: they do nothing while the view is expanded or while mCallback is null. Expanded text does not depend on any of these inputs, and running updateText there would call onExpand for no reason. A null callback means that no text has come through the three-argument setText yet, so mText is still empty. Collapsing then would replace whatever the view was showing through the inherited setText with an empty string.

The cutting rule itself must give the same answers. I express the backward scan as the first index from line - 1 down to 0 whose tail up to line is at least as wide as the ellipsis, falling back to line when no tail is wide enough. The loop does the same today: it starts n at line, measures the same tails and breaks at the first one with lw >= width. For the 40-pixel example both forms give index 6. The local variable named width, which shadows the view's own width, disappears along the way.

Callers need no change. ExpandLayout creates the view from a context and calls the three-argument setText with a callback object, and that signature stays as it is. What it may notice is that onCollapse or onLoss can arrive again after a resize or a setter call. Its handlers probably only update the expand control, in which case repeats are harmless, but that still has to be checked. A callback that calls one of the setters itself would now schedule another collapse each time, so that is worth the same look.

A test should lay the view out at a fixed width, request a collapse, and then change the width and check both the text and the callback in each direction. It should also call setMaxLineCount and setEllipsizeText after the text has settled and expect a new cut. A third case should request a collapse, call setChanged(true) before the queue drains, and expect the full text with onExpand and no onCollapse. Finally, calling the setters before any text has been supplied should leave the view's contents alone and call nothing.

@@ -2,8 +2,9 @@
  * Shows text either in full or cut to a maximum number of lines with a trailing ellipsis string,
  * and tells a callback which case applied. setText stores the text, the expanded flag and the
  * callback, while setChanged changes only the flag; both then call updateText. The collapsed path
- * runs inside post, so it reads maxLineCount and ellipsizeText at that later time. It measures
- * lines with a StaticLayout over the width left after padding.
+ * runs as a posted task, so it reads maxLineCount and ellipsizeText at that later time. It runs
+ * again when either of them changes, or when the view width changes and is not WRAP_CONTENT. It
+ * measures lines with a StaticLayout over the width left after padding.
  */
 package com.dalrerel.cloudcoach.project.widget.expandlayout
 
@@ -11,6 +12,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.view.ViewGroup
 
 import io.github.rockerhieu.emojicon.EmojiconTextView
 
@@ -35,12 +37,17 @@
     // 默认3行
     private var maxLineCount = 3
     private var ellipsizeText: String = "..."
+
+    // 折叠任务，同一时间最多只有一个在等待执行
+    private val collapseTask = Runnable { collapseText() }
+
     /**
      * 设置最大行数
      * @param maxLineCount 最大行数
      */
     fun setMaxLineCount(maxLineCount: Int) {
         this.maxLineCount = maxLineCount
+        refreshCollapsed()
     }
 
     /**
@@ -49,6 +56,7 @@
      */
     fun setEllipsizeText(ellipsizeText: String) {
         this.ellipsizeText = ellipsizeText;
+        refreshCollapsed()
     }
 
     /**
@@ -70,6 +78,8 @@
     }
 
     private fun updateText() {
+        // A collapse still waiting from an earlier request must not overwrite this one.
+        removeCallbacks(collapseTask)
         // The expanded path runs synchronously, while the collapsed path below calls its callback
         // only after the posted block runs.
         if (mExpanded) {
@@ -88,49 +98,48 @@
         } else {
             // Deferred so that width is read after the view has been laid out, not while it may
             // still be 0.
-            post {
-                val staticLayout = StaticLayout(
-                    mText, paint,
-                    width - paddingLeft - paddingRight,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    lineSpacingMultiplier,
-                    lineSpacingExtra, true
-                ) // staticLayout类，主要用于文本的测量以及换行
+            post(collapseTask)
+        }
+    }
 
-                val lineCount = staticLayout.lineCount // 测量最大显示行数
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With WRAP_CONTENT the width follows the text shown, so collapsing again could cut the
+        // text further because of its own earlier cut.
+        if (w != oldw && layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            refreshCollapsed()
+        }
+    }
 
-                if (lineCount > maxLineCount) { // 如果大于默认显示最大行数，要进行折叠操作
+    private fun refreshCollapsed() {
+        // Without a callback no text has been supplied yet, so there is nothing to collapse again.
+        if (!mExpanded && mCallback != null) {
+            updateText()
+        }
+    }
 
-                    /**
-                     * line为要舍弃的内容的下标值
-                     */
-                    val line = staticLayout.getLineEnd(maxLineCount - 1)// 获得最大行数的最后一个字符下标
-                    var subText = mText.substring(0, line) //裁剪mText 获得要保留的内容的TEXT
-                    var n = line // 记录裁剪后位置
-                    var subStr = ""
-                    val more = ellipsizeText// 省略字符串
-                    val width = paint.measureText(more) // 省略号占用的宽度
-                    // 从尾部逐字向前，找到宽度足以放下省略符的位置
-                    for (i in subText.length - 1 downTo 0) {
-                        subStr = subText.substring(i) // 获得逐步递增的尾部串
-                        val lw = paint.measureText(subStr) // 获得尾串的宽度
-                        if (lw >= width) { // 若大于省略号宽度就记录位置
-                            n = i
-                            break
-                        }
-                    }
-                    subText = mText.substring(0, n) // 舍弃掉对用下标的字符串
-                    super.setText(subText + more) // 加上省略字符串
+    private fun collapseText() {
+        val staticLayout = StaticLayout(
+            mText, paint,
+            width - paddingLeft - paddingRight,
+            Layout.Alignment.ALIGN_NORMAL,
+            lineSpacingMultiplier,
+            lineSpacingExtra, true
+        ) // staticLayout类，主要用于文本的测量以及换行
 
-                    mCallback?.onCollapse() // 可拓展回调
-
-                } else {
-                    // Text that fits within maxLineCount lines is shown unchanged.
-                    super.setText(mText)
-
-                    mCallback?.onLoss() // 不需要拓展的回调
-                }
-            }
+        if (staticLayout.lineCount > maxLineCount) { // 如果大于默认显示最大行数，要进行折叠操作
+            val line = staticLayout.getLineEnd(maxLineCount - 1) // 获得最大行数的最后一个字符下标
+            val ellipsizeWidth = paint.measureText(ellipsizeText) // 省略号占用的宽度
+            // 从尾部逐字向前，找到宽度足以放下省略符的位置，找不到则全部保留
+            val n = (line - 1 downTo 0).firstOrNull {
+                paint.measureText(mText.substring(it, line)) >= ellipsizeWidth
+            } ?: line
+            super.setText(mText.substring(0, n) + ellipsizeText) // 加上省略字符串
+            mCallback?.onCollapse() // 可拓展回调
+        } else {
+            // Text that fits within maxLineCount lines is shown unchanged.
+            super.setText(mText)
+            mCallback?.onLoss() // 不需要拓展的回调
         }
     }
 }
